The address pick list breaks on thin or sloppy answers from the server. A successful reply with no body crashes the screen. A state, city or area entry without a record, a name or an id also crashes the screen, or becomes a row that is blank or that answers the caller with an empty id. A level with no entries at all just shows an empty list with no explanation. Only usable entries should appear, and a missing body should get the same message as any other failed load. When nothing usable is left, the user should be told that this level has no entries, rather than seeing a silent blank screen or the no-internet message.

Each of the three loaders follows the same pattern. It checks `response.isSuccessful()` and whether the list getter on `response.body()` returns null, shows the no-internet toast if either check fails, and otherwise walks the list. For every entry it calls `entry.getRecord()` several times, once for the raw records list and once each for the name and the id of a `CommonAddressModel`. Nothing looks at the body itself, at the entry, at the record, or at the strings pulled out of it.

That leaves several ways for a reply that the server thinks is fine to go wrong. Retrofit can report success with a null body. A 204 does this, and so, probably, does an empty payload, depending on the converter. In that case `response.body().getStatelist()` throws inside the condition that is meant to catch bad answers, and the activity crashes instead of showing the toast. A JSON list that contains a null element gives a null `entry`. An entry whose record object is missing gives a null from `getRecord()`. Both throw inside the loop.

The quieter case is a record that is present but has no name or no id. Say the state list holds two entries, one with statename "Kerala" and stateno "12" and one with statename null and stateno "13". Today both reach `addresses`, so the second becomes a `CommonAddressModel` with a null name. The row is probably blank on screen, and the adapter's filter may well call a string method on that name once the user types. A record with a name but an empty id is worse in a different way: the row looks normal, but tapping it hands the caller an empty addressId.

Finally, an empty list is not an error to the current code, and it is not reported either. If the statelist is an empty array, the user sees the title "Select State" over nothing. For areas in the AddressAdapter path, the user sees only the "Any where in" row, with no hint that the server had no areas for that city.

I want three things. A null body should take the existing error path, the same as a missing list. Entries that cannot make a usable row should be dropped from both parallel lists. When the server's part of the list ends up empty, a short toast should say so. The header comment lists what the shared error path covers, so it has to mention the missing body. It should also say that unusable entries are dropped and that an empty result gets its own message.

For the body, I read `response.body()` once into a local (`StateData body`, and the same for the city and area types) and add `body == null` to the existing condition. That way the walk afterwards uses the checked local rather than calling `response.body()` again. I considered making an empty list part of that condition too, but an empty answer is not a connection problem. Sending it to `showError` would show the no-internet text, which is the wrong message.

For the entries, I considered filtering later, in the adapters. But there are four adapters, and they are the only place where rows are built from these lists, so the loop is the single point that covers all of them. Skipping inside the loop also keeps `records` and `addresses` parallel, which the existing comment relies on: whichever adapter `viaConstants` picks sees the same entries in the server's order. Each loop now reads the record once into a local, treats a null entry as a null record, and continues when the record is null or when its name or its id is null, empty or only spaces. A small static `isBlank` helper carries that test so the three loops read alike. Both the name and the id are passed to `CommonAddressModel` in the same argument positions as the string literals "Any where in …" and "0", so they are Strings and the helper fits them.

For the empty case, I add a `showEmpty` method next to `showError` that shows "No states found", "No cities found" or "No areas found". There is no string resource for this, and the titles in this screen are already plain literals, so a literal keeps the style. I test `records.isEmpty()` instead of `addresses`, because in the area loader `addresses` always holds the whole-city row and so is never empty. The check means "the server gave nothing usable" in all three loaders. I still call `show` with the empty lists. That way `filterable` points at the adapter on screen. It also means the area list in the AddressAdapter path keeps its "Any where in" row, which is still a valid pick: area id "0" stands for the whole city. The comment about the extra first row stays true.

Taking the earlier example again, the state list with "Kerala"/"12" and null/"13" now gives one row, "Kerala". If the only entry were the nameless one, the list would be empty and the user would see "No states found". A 204 reply with no body now shows the no-internet toast instead of crashing. An area reply with an empty arealist for city "X" still shows "Any where in X" (id "0") in the AddressAdapter path, now together with "No areas found". In the AreaListAdapter path it shows an empty list with the same toast.

Some edge cases stay as they are on purpose. A name of only spaces counts as blank. A name with surrounding spaces but real text is kept unchanged, because trimming it would alter what the caller receives. Duplicate names or ids are not touched, because the server may legitimately have two areas with one name. The `cityName` extra and the ID extras come from the caller, not from the server, so they are outside this change. Apart from the new toast, nothing a caller receives changes for well-formed entries: the same order, the same name and id strings, and the same adapter choice.

A test should stub the API interface and drive each loader. It should check that a successful response with a null body ends in the error toast and does not throw. It should check that a list mixing a null entry, an entry with a null record, a record with a blank name, a record with an empty id and a good record produces exactly one row in both the Constants adapters and AddressAdapter. It should check that an empty or all-unusable list shows the empty message. Finally, it should check that the area list in the AddressAdapter path still starts with the whole-city row even when the server's part is empty.

@@ -3,7 +3,9 @@
  * extras and picks one of three loaders. Each loader turns the answer into either raw records or
  * common address models, then show installs the adapter. The search box and the loaders meet only
  * through the filterable field: show sets it and the text watcher reads it. All three loaders
- * share one error path for a failed call, an unsuccessful status or a missing list.
+ * share one error path for a failed call, an unsuccessful status, a missing body or a missing
+ * list. Entries without a record, a name or an id are dropped, and a list left with no server
+ * entries is reported with its own message.
  */
 package callme.co.in.Activities;
 
@@ -118,13 +120,29 @@
         Toast.makeText(this, getString(R.string.no_internet_error_msg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that the server answered but had nothing usable at this level, which the
+     * no-internet message would misdescribe.
+     */
+    private void showEmpty(String what) {
+        Toast.makeText(this, "No " + what + " found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A name or id that is null, empty or only spaces cannot make a row the caller can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void loadStates() {
         apiInterface.getStates("YOUR_API_KEY", "1", "json").enqueue(new Callback<StateData>() {
             @Override
             public void onResponse(Call<StateData> call, Response<StateData> response) {
-                // Both an unsuccessful status and an answer without a statelist end here. Only
-                // after this check is the body walked.
-                if (!response.isSuccessful() || response.body().getStatelist() == null) {
+                // An unsuccessful status and an answer without a body or a statelist all end
+                // here. Only after this check is the body walked.
+                StateData body = response.body();
+                if (!response.isSuccessful() || body == null || body.getStatelist() == null) {
                     showError();
                     return;
                 }
@@ -133,11 +151,20 @@
                 // Record classes are in play.
                 List<callme.co.in.models.StatesData.Record> records = new ArrayList<>();
                 List<CommonAddressModel> addresses = new ArrayList<>();
-                for (Statelist entry : response.body().getStatelist()) {
-                    records.add(entry.getRecord());
+                for (Statelist entry : body.getStatelist()) {
+                    callme.co.in.models.StatesData.Record record = entry == null ? null : entry.getRecord();
+                    // An entry without a record, a name or an id would crash here or give a row
+                    // that answers the caller with nothing, so it is left out of both lists.
+                    if (record == null || isBlank(record.getStatename()) || isBlank(record.getStateno())) {
+                        continue;
+                    }
+                    records.add(record);
                     // Only name and id are filled at this level; the last two fields of the model
                     // stay empty.
-                    addresses.add(new CommonAddressModel(entry.getRecord().getStatename(), entry.getRecord().getStateno(), "", ""));
+                    addresses.add(new CommonAddressModel(record.getStatename(), record.getStateno(), "", ""));
+                }
+                if (records.isEmpty()) {
+                    showEmpty("states");
                 }
                 // viaConstants picks which of the two lists is used; the other one is built and
                 // dropped.
@@ -158,15 +185,23 @@
         apiInterface.getCity("YOUR_API_KEY", stateId, "json").enqueue(new Callback<CityData>() {
             @Override
             public void onResponse(Call<CityData> call, Response<CityData> response) {
-                if (!response.isSuccessful() || response.body().getCitylist() == null) {
+                CityData body = response.body();
+                if (!response.isSuccessful() || body == null || body.getCitylist() == null) {
                     showError();
                     return;
                 }
                 List<callme.co.in.models.CitiesData.Record> records = new ArrayList<>();
                 List<CommonAddressModel> addresses = new ArrayList<>();
-                for (Citylist entry : response.body().getCitylist()) {
-                    records.add(entry.getRecord());
-                    addresses.add(new CommonAddressModel(entry.getRecord().getCityname(), entry.getRecord().getCityno(), "", ""));
+                for (Citylist entry : body.getCitylist()) {
+                    callme.co.in.models.CitiesData.Record record = entry == null ? null : entry.getRecord();
+                    if (record == null || isBlank(record.getCityname()) || isBlank(record.getCityno())) {
+                        continue;
+                    }
+                    records.add(record);
+                    addresses.add(new CommonAddressModel(record.getCityname(), record.getCityno(), "", ""));
+                }
+                if (records.isEmpty()) {
+                    showEmpty("cities");
                 }
                 show(viaConstants ? new CityListAdapter(records, AddressListActivity.this)
                         : new AddressAdapter(addresses, AddressListActivity.this));
@@ -183,7 +218,8 @@
         apiInterface.getArea("YOUR_API_KEY", cityId, "json").enqueue(new Callback<AreaData>() {
             @Override
             public void onResponse(Call<AreaData> call, Response<AreaData> response) {
-                if (!response.isSuccessful() || response.body().getArealist() == null) {
+                AreaData body = response.body();
+                if (!response.isSuccessful() || body == null || body.getArealist() == null) {
                     showError();
                     return;
                 }
@@ -193,9 +229,18 @@
                 List<CommonAddressModel> addresses = new ArrayList<>();
                 // Area id "0" stands for the whole city
                 addresses.add(new CommonAddressModel("Any where in " + cityName, "0", "", ""));
-                for (Arealist entry : response.body().getArealist()) {
-                    records.add(entry.getRecord());
-                    addresses.add(new CommonAddressModel(entry.getRecord().getAreaname(), entry.getRecord().getAreano(), "", ""));
+                for (Arealist entry : body.getArealist()) {
+                    callme.co.in.models.AreasData.Record record = entry == null ? null : entry.getRecord();
+                    if (record == null || isBlank(record.getAreaname()) || isBlank(record.getAreano())) {
+                        continue;
+                    }
+                    records.add(record);
+                    addresses.add(new CommonAddressModel(record.getAreaname(), record.getAreano(), "", ""));
+                }
+                // records is tested because addresses always holds the whole-city row, which stays
+                // selectable even when the server has no usable areas.
+                if (records.isEmpty()) {
+                    showEmpty("areas");
                 }
                 // The extra first row lives only in addresses, so the AreaListAdapter path shows
                 // the server's areas alone.
